Refreshing the social feed reloads every tab, including the one the user is not looking at. For admins that means both the pending-approval and the approved feed are loaded on each refresh, and the hidden one is loaded again anyway as soon as its tab is selected. Please make a refresh, and the reload after progress is hidden, cost only the load of the tab on screen. The other tab must still get fresh content when the user switches to it; it is fine that it no longer updates in the background. Non-admins should see no difference.

Today onProgressHidden walks over everything in getFragments() and calls load on each entry, and onRefresh simply delegates to it. The cost of a refresh therefore grows with the number of tabs rather than with what is on screen. For an admin the pager holds two feeds, pending approval first and approved second, so each refresh starts two loads although only one of them can be seen. A load of a feed is probably a request plus a rebind of its list, which makes this the most expensive thing the screen does repeatedly.

The second load is not just early, it is wasted. The page listener that setupData registers for admins already loads a page every time it is selected, without asking whether it was loaded recently. Whatever the refresh fetched for the hidden tab is fetched again the moment the user moves there. If the user never moves there, nobody looks at it. So the hidden tab can safely be left out of the refresh, because selection already guarantees it current content.

Take an admin sitting on tab 0 who refreshes and then switches to tab 1. Under the present lines the refresh calls load on fragments 0 and 1, and the switch calls load on fragment 1 again, three loads in total. With the refresh limited to pager.getCurrentItem(), it loads fragment 0 only and the switch loads fragment 1, two in total. An admin who refreshes five times without leaving tab 0 goes from ten loads to five. A non-admin has a single tab at index 0, so the loop and the selected-tab load both come to exactly one call.

I considered remembering which tabs are up to date and skipping the load on selection instead. That would save requests in another place, but it changes what switching tabs means: an admin who approves a post under the pending tab probably expects to find it under the approved one straight away, and the unconditional load on selection is what delivers that. Dropping the background load keeps that behaviour and needs no extra state to hold in step with the pager.

Because the hidden tab now depends wholly on the listener, the listener has to be dependable. At present it asks getFragment(tab) and quietly does nothing when that returns null, which its own comment says can happen. Until now a refresh would have covered such a page through getFragments(); after this it would not. I therefore route both paths through one private loadTab, which prefers getFragment and falls back to the entry at the same index in getFragments(). The one consequence for selection is that a page that used to be skipped on null is now loaded.

loadTab also keeps the existing tolerance for a pager without an adapter: it returns without doing anything, just as both callers do now. I check the index against the size of the list before any lookup, so an empty adapter remains a no-op on refresh, as it is with the loop. onRefresh needs no change of its own, since it still goes through onProgressHidden, and the class comment that promises a load on every tab has to be corrected.

There is one visible trade-off. While an admin drags towards the other page, that page can show older content, or none yet if it has not been loaded before, until the pager reports it as selected. I accept that, since the load follows immediately on selection and the request is one the listener makes today in any case.

A test should pin down the number of loads per fragment. With two tabs and index 0 selected, a refresh should load the first once and the second not at all; selecting index 1 should then load the second once, and a further refresh should load only the second. A single-tab pager should load its one fragment per refresh, a null adapter should cause no failure, and a null from getFragment should still end in a load of the listed fragment.

@@ -3,7 +3,7 @@
  * bindContent builds the pager with a pending-approval SocialFeedFragment tab first for admins,
  * then the approved tab for everyone, and loads the first tab. For admins the tab strip is shown
  * and each page is loaded when selected; for other users the strip is hidden. onProgressHidden and
- * onRefresh call load on every tab fragment.
+ * onRefresh call load on the selected tab only; any other tab is loaded once it is selected.
  */
 package io.aida.plato.activities.social;
 
@@ -61,15 +61,9 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int tab) {
-                    // getFragment may return null for a page, which is checked before loading.
-                    TabFragmentAdapter tabAdapter = (TabFragmentAdapter) pager
-                            .getAdapter();
-                    if (tabAdapter != null) {
-                        StarterFragment fragment = tabAdapter
-                                .getFragment(tab);
-                        if (fragment != null)
-                            fragment.load();
-                    }
+                    // Always loads, since a refresh leaves out the tabs that are not selected and
+                    // relies on this to bring them up to date.
+                    loadTab(tab);
                 }
             });
         } else {
@@ -86,13 +80,9 @@
 
     @Override
     public void onProgressHidden() {
-        TabFragmentAdapter tabAdapter = (TabFragmentAdapter) pager.getAdapter();
-        if (tabAdapter != null) {
-            // Each tab is reloaded, which for admins means both the pending and the approved feed.
-            for (StarterFragment fragment : tabAdapter.getFragments()) {
-                fragment.load();
-            }
-        }
+        // Only the tab on screen is reloaded. For admins the other feed is loaded by the page
+        // listener when its tab is selected, so loading it here as well would be wasted.
+        loadTab(pager.getCurrentItem());
     }
 
     private void setupTabs() {
@@ -151,6 +141,23 @@
         }
     }
 
+    /**
+     * Loads the fragment of a single tab; does nothing while the pager has no such tab.
+     */
+    private void loadTab(int tab) {
+        TabFragmentAdapter tabAdapter = (TabFragmentAdapter) pager
+                .getAdapter();
+        if (tabAdapter == null || tab >= tabAdapter.getFragments().size()) {
+            return;
+        }
+        // getFragment may return null for a page; the fragment added for that tab is used then.
+        StarterFragment fragment = tabAdapter.getFragment(tab);
+        if (fragment == null) {
+            fragment = tabAdapter.getFragments().get(tab);
+        }
+        fragment.load();
+    }
+
     @Override
     public void onRefresh(final RefreshCompleteHandler handler) {
         onProgressHidden();
